The CSV reading in the import preview states several of its rules more than once. Ending a field is spelled out three times, ending a record twice, and stepping over a line break is handled differently inside and outside quotes. Rows whose width differs from the header are checked in one pass and measured again in another to be padded. A correction to one copy can easily miss the others. Each rule should be stated once, while every parsed value, line number, issue, message and issue order stays exactly as it is today.

The scanner in lerCsv is a loop over characters with a handful of mutable locals, and its bookkeeping is repeated wherever something ends. At a separator, the code adds atual to campos, empties atual and clears campoComAspas. At an unquoted line break it does the same three things, then stores a CsvRow and clears campos. The flush after the loop repeats the field and record steps once more for a last record without a trailing newline.

The weakness is that these copies have to agree, and nothing forces them to. The reset of campoComAspas shows this well: the separator branch puts it after i++, the line break branch puts it at the very end, and the flush leaves it out. None of that is wrong today, but a reader has to work out whether the differences mean something. They do not, because closing a field is one operation in all three cases.

Line breaks have the same problem in another form. Outside quotes, a single branch takes CR and LF together and advances i by 2 for CRLF and by 1 otherwise. Inside quotes, CR has its own branch with nearly the same expression, and LF has a separate one that relies on the shared i++ at the bottom of the loop. Both quoted branches append one '\n' and raise linhaFisica by one, so they are really the same case.

The third repetition is in the width handling. The loop over dados compares linha.campos.size with cabecalho.size twice, once for short rows and once for long ones, and builds two issues whose text differs only after the dash. Then completas repeats the short-row comparison to decide where padding is needed. The report says that the missing columns are left empty, yet the code that makes this true sits in a different pass.

For the scanner I want three small local functions: fecharCampo, fecharLinha and consumirQuebra. The first stores the field and resets the field state, the second calls the first and then stores the record, and the third moves i past the break and raises linhaFisica. They sit directly before the loop, after the variables they touch, so each one can be read next to the state it changes.

I considered top-level private functions instead. They would need atual, campos, linhas and the counters passed in, and they could not update i or linhaFisica without returning new values. A dedicated scanner class would solve that, but it would move the whole state out of lerCsv for the sake of a few short operations. Local functions capture the existing variables and leave the shape of the loop as it is, which suits a refactor that should change no result.

The order of calls matters in the unquoted line break branch. fecharLinha has to run first, because it stamps the record with inicioDaLinha, which must still be the line where that record began. consumirQuebra then advances linhaFisica, and only after that does inicioDaLinha take the new value. The present code computes linhaFisica + 1 into inicioDaLinha and copies it back into linhaFisica, which ends with the same pair of numbers by a less direct route.

Take a record that starts on line 3 and whose first field is quoted, with x, CRLF and y inside the quotes, followed by an unquoted z and a plain LF. Today the quoted CR branch appends '\n', sets linhaFisica to 4 and moves i by 2. The final LF then stores CsvRow(3, ...) with the values "x\ny" and "z", and both counters become 5. With the new functions, the quoted break goes through consumirQuebra and gives 4, the record is still stamped 3, and the last break brings linhaFisica and then inicioDaLinha to 5.

For the size of a break I use s.startsWith("\r\n", i). It returns false when only a CR is left at the end of the text, so it needs no separate bounds check, and it is false for a lone LF, which gives a step of 1. That matches the i++ that a quoted LF reaches today. Because the merged quoted branch now ends in continue, the shared i++ is not applied on top of that step.

The flush after the loop becomes a single call to fecharLinha. Its condition stays, including the campoComAspas part that catches a final empty quoted field. The one difference in state is that campoComAspas is now false afterwards, where it could remain true before. The loop has finished by then and the condition has already been evaluated, so this should not matter to the result. I also keep aspasAbertasEm out of the local functions, because the null check on it after the flush probably depends on a smart cast, which a captured and modified variable would lose.

For the widths, I fold the report and the padding into one map over dados. It computes faltando as cabecalho.size minus linha.campos.size. Zero returns the row untouched, a positive value picks COLUNAS_A_MENOS and a negative one picks COLUNAS_A_MAIS. The shared part of the message is then written once, followed by the ending that belongs to the kind. I prefer this to a helper that only builds the issue, because such a helper would leave the second width comparison in place.

With a header of 2 columns and a row on line 2 holding only "1", the present loop adds COLUNAS_A_MENOS with "Linha 2: 1 colunas, o cabeçalho tem 2 — as que faltam ficam vazias.", and the later pass turns the fields into "1" and "". In the new version faltando is 1, so the same issue is added and one empty string is appended in the same step. With a header of 3 and a row of 5 on line 7, faltando is -2, the text still ends in "provável separador solto num valor.", and the row keeps its five fields.

Moving the padding ahead of the dados.isEmpty() check does not reorder problemas. If dados is empty, the map visits nothing and adds no issue, and if it is not empty, that check does not apply. Rows are still visited in file order with at most one width issue each, so the sequence is the same. ProductActionInvoker and ProductStateResetAction hold an ImportViewModel and ProductImportBatches reads its state, and since all of this stays inside a private function, they have nothing to adapt to.

A test should pin the results that the merged code could most easily disturb. I would cover LF, CRLF and a lone CR both inside and outside quotes, checking the values and the starting line of the record that follows. I would also cover a final record without a newline, a final empty quoted field, and one file mixing short, exact and long rows, comparing the complete issue list in order with its texts. Since lerCsv is private, such a test probably has to go through montarPrevia and inspect the tabela in the resulting state.

@@ -132,6 +132,27 @@
     var campoComAspas = false
     var aspasAbertasEm: Int? = null
 
+    // Closes the current field. The flag is reset so that the next field may be quoted.
+    fun fecharCampo() {
+        campos.add(atual.toString())
+        atual.setLength(0)
+        campoComAspas = false
+    }
+
+    // Closes the current field and then the record it belongs to.
+    fun fecharLinha() {
+        fecharCampo()
+        linhas.add(CsvRow(inicioDaLinha, ArrayList(campos)))
+        campos.clear()
+    }
+
+    // CRLF is consumed as one break, so it counts as one physical line and no empty row appears
+    // between CR and LF.
+    fun consumirQuebra() {
+        i += if (s.startsWith("\r\n", i)) 2 else 1
+        linhaFisica++
+    }
+
     while (i < s.length) {
         val ch = s[i]
         if (!entreAspas) {
@@ -144,24 +165,15 @@
                 campoComAspas = true
                 continue
             }
-            // The flag is reset so that the next field may be quoted.
             if (ch == separador) {
-                campos.add(atual.toString())
-                atual.setLength(0)
+                fecharCampo()
                 i++
-                campoComAspas = false
                 continue
             }
             if (ch == '\r' || ch == '\n') {
-                campos.add(atual.toString())
-                atual.setLength(0)
-                linhas.add(CsvRow(inicioDaLinha, ArrayList(campos)))
-                campos.clear()
-                inicioDaLinha = linhaFisica + 1
-                // CRLF is consumed as one break, so no empty row appears between CR and LF.
-                i += if (ch == '\r' && i + 1 < s.length && s[i + 1] == '\n') 2 else 1
-                linhaFisica = inicioDaLinha
-                campoComAspas = false
+                fecharLinha()
+                consumirQuebra()
+                inicioDaLinha = linhaFisica
                 continue
             }
             atual.append(ch)
@@ -177,30 +189,20 @@
                 entreAspas = false
                 continue
             }
-            // Inside quotes, CR and CRLF become a single \n in the value and advance the line
-            // count once.
-            if (ch == '\r') {
+            // Inside quotes, every kind of line break becomes a single \n in the value.
+            if (ch == '\r' || ch == '\n') {
                 atual.append('\n')
-                linhaFisica++
-                i += if (i + 1 < s.length && s[i + 1] == '\n') 2 else 1
-                continue
-            }
-            if (ch == '\n') {
-                atual.append('\n')
-                linhaFisica++
-            } else {
-                atual.append(ch)
-            }
+                consumirQuebra()
+                continue
+            }
+            atual.append(ch)
         }
         i++
     }
     // This flushes a last record that has no trailing newline. campoComAspas also catches a final
     // "" whose value is empty.
     if (atual.isNotEmpty() || campos.isNotEmpty() || campoComAspas) {
-        campos.add(atual.toString())
-        atual.setLength(0)
-        linhas.add(CsvRow(inicioDaLinha, ArrayList(campos)))
-        campos.clear()
+        fecharLinha()
     }
 
     // The unclosed field still becomes a row, holding the rest of the file.
@@ -248,28 +250,26 @@
         }
     }
 
-    for (linha in dados) {
-        // Short rows are reported and then skipped here. They are padded below.
-        if (linha.campos.size < cabecalho.size) {
-            problemas.add(
-                CsvIssue(
-                    CsvIssueKind.COLUNAS_A_MENOS,
-                    linha.linha,
-                    "Linha ${linha.linha}: ${linha.campos.size} colunas, o cabeçalho tem ${cabecalho.size} — as que faltam ficam vazias.",
-                )
+    // Every row whose width differs from the header's is reported. Short rows are padded and long
+    // rows keep their extra fields.
+    val completas = dados.map { linha ->
+        val faltando = cabecalho.size - linha.campos.size
+        if (faltando == 0) return@map linha
+        val (tipo, detalhe) = if (faltando > 0) {
+            CsvIssueKind.COLUNAS_A_MENOS to "as que faltam ficam vazias."
+        } else {
+            CsvIssueKind.COLUNAS_A_MAIS to "provável separador solto num valor."
+        }
+        problemas.add(
+            CsvIssue(
+                tipo,
+                linha.linha,
+                "Linha ${linha.linha}: ${linha.campos.size} colunas, o cabeçalho tem ${cabecalho.size} — $detalhe",
             )
-            continue
-        }
-        // Long rows are reported but kept with their extra fields.
-        if (linha.campos.size > cabecalho.size) {
-            problemas.add(
-                CsvIssue(
-                    CsvIssueKind.COLUNAS_A_MAIS,
-                    linha.linha,
-                    "Linha ${linha.linha}: ${linha.campos.size} colunas, o cabeçalho tem ${cabecalho.size} — provável separador solto num valor.",
-                )
-            )
-        }
+        )
+        // For example, with a header of 5 and a row of 3, two empty strings are appended. The row
+        // keeps its starting line.
+        if (faltando > 0) CsvRow(linha.linha, linha.campos + List(faltando) { "" }) else linha
     }
 
     if (dados.isEmpty()) {
@@ -282,16 +282,5 @@
         )
     }
 
-    val completas = dados.map { linha ->
-        if (linha.campos.size < cabecalho.size) {
-            // For example, with a header of 5 and a row of 3, two empty strings are appended. The
-            // row keeps its starting line.
-            val faltando = List(cabecalho.size - linha.campos.size) { "" }
-            CsvRow(linha.linha, linha.campos + faltando)
-        } else {
-            linha
-        }
-    }
-
     return CsvTable(separador, cabecalho, completas, emBranco, problemas)
 }
